The tap list can only act on the screen: tap a control, type into a field or press Back. Some screens only change after a long while, such as a search for sensors or a server's answer, and the only way to give them that time is raising -Dwait, which slows every step. I want a tap step that just lets a given time pass at that point, then shows the screen as it stands.

Today each -Dtap step is split on "*" into a label and a repeat count. The label is then either a typing step ("Hint=text") or something to tap. After the taps, settle() runs idleFor(), which drives the main looper for Long.getLong("wait", 3000) milliseconds in 100 ms slices. It parks the thread between slices, feeds GPS fixes and starts services. The only control over how long a step lasts is that one global property. A run that needs ten seconds after one tap, say while the app scans for sensors, has to set -Dwait=10000. That makes every other step, and every screen launch, wait ten seconds as well.

A "@ms" step fixes this, for example "@10000". A step that does nothing but pass time fits the comma-separated list naturally. It has to stay apart from the existing syntax: "=" already means typing into a field, "*" means repeat, and "Back" is reserved. A label of "@" followed by digits cannot be mistaken for either, and it is very unlikely to be the text of a real control. I match it with "@\\d+", so something like "@home" still goes to tap as before. The repeat count still applies: "@500*4" waits 2000 ms, which keeps the "*N" meaning of "do this N times".

For the waiting itself, I split idleFor() into idleFor(long millis), which holds the existing loop unchanged, and a no-argument idleFor() that passes Long.getLong("wait", 3000). Every current caller keeps exactly its present behaviour. The new step calls idleFor(millis) with the asked-for time, so the servers' threads, the GPS fixes and startServices() keep running during the pause just as in any other wait. After that I call settle(). A screen started or finished during the pause is followed, and the screen on top is printed and written to a PNG, as after a tap. settle() adds the usual -Dwait on top of the pause, so the pause sets a lower bound on the time rather than the exact time. I find that acceptable, and it is simpler than a settle that skips its own idle. The class comment lists the tap syntax, so it has to mention "@ms" too.

Take -Dtap="Search,@10000,Back" with the default wait. Today the second step looks for a control labelled "@10000", scrolls the first list through its rows, finds nothing and throws AssertionError("no control \"@10000\" on …"), so the run ends there. With the new step it prints "> wait 10000 ms", runs the looper for 10000 ms and then settles for 3000 ms more. It shows the screen, and "Back" is then tapped on whatever is showing by then. "@0" just idles the looper once and settles. "@500*3" prints "> wait 1500 ms".

A check should pin down three things. A step "@N" never reaches tap() and still prints and writes the current screen. Steps without the "@digits" form, including ones that contain "@" elsewhere, behave exactly as before. A plain run without such steps still waits -Dwait between steps.

@@ -78,7 +78,8 @@
 /**
  * The start: runs the app under Robolectric, launching the manifest's launcher or the activity
  * named by -Dactivity=..., follows the screens that it starts, taps the controls named by
- * -Dtap="Label,Label*N,Hint=text" in turn (scrolling lists to find them; Hint=text types into a field), prints what each screen shows (with the
+ * -Dtap="Label,Label*N,Hint=text,@ms" in turn (scrolling lists to find them; Hint=text types into a field; @ms lets ms milliseconds
+ * pass before the screen is shown again), prints what each screen shows (with the
  * toasts shown, each WebView load, which it finishes, and the map's markers) and writes it to target/screens/&lt;Activity&gt;.png. The sensor stand-in runs -Dsensors=N sensors (2), Bluetooth is
  * on unless -Dbluetooth=off, location and storage are granted unless -Dgrant=none, and the looper
  * runs -Dwait=ms (3000) after each step. The vendor's servers run unless -Dservers=off; each sensor's
@@ -161,6 +162,14 @@
         for (String step : taps.isEmpty() ? new String[0] : taps.split(",")) {
             String[] label = step.trim().split("\\*");
             int times = label.length > 1 ? Integer.parseInt(label[1]) : 1;
+            if (label[0].matches("@\\d+")) {
+                // a pause: nothing is tapped while the time passes (a search, a sensor's or server's answer), then the screen is shown
+                long wait = Long.parseLong(label[0].substring(1)) * times;
+                System.out.println("> wait " + wait + " ms");
+                idleFor(wait);
+                settle();
+                continue;
+            }
             Activity activity = screens.peek().get();
             for (int i = 0; i < times; i++) {
                 System.out.println("> tap \"" + label[0] + "\"");
@@ -296,10 +305,15 @@
         }
     }
 
-    /** Runs the main looper for -Dwait milliseconds (default 3000), in steps that give other threads (the servers' answers) real time too. */
+    /** Runs the main looper for -Dwait milliseconds (default 3000). */
     private static void idleFor() throws Exception {
+        idleFor(Long.getLong("wait", 3000));
+    }
+
+    /** Runs the main looper for this many milliseconds, in steps that give other threads (the servers' answers) real time too. */
+    private static void idleFor(long millis) throws Exception {
         idle();
-        for (long left = Long.getLong("wait", 3000); left > 0; left -= 100) {
+        for (long left = millis; left > 0; left -= 100) {
             locate();
             startServices();
             LockSupport.parkNanos(50_000_000L);
